The pop-up control bar shows stale state. The Record label and the Favorites star are decided only when a row is bound. So after recording starts or stops, or the playing channel is starred or unstarred, the buttons keep showing the old state until the whole row happens to be rebound. The focus-time star refresh does not help on the button that was just clicked, because it keeps focus. The controller needs a cheap way to bring just these two state-dependent buttons up to date without rebinding the whole bar.

Today the Record label and the Favorites icon are computed in exactly one place, `bindItem`. For Record it checks `AppSettings.liveRecording` and writes either the fixed text "Stop Recording" or the `titleFor` label. For Favorites, case 6 of the icon switch looks at `AppSettings.playingChannel`. If the channel is non-null, valid and starred it picks `pop_fav_on`, and in every other case `pop_fav_icon`. After that nothing in the adapter looks at these settings again, with one exception: the focus listener re-reads the star state when the Favorites button gains focus.

That exception does not cover the common path. A user focuses Favorites and presses it, and the click goes through `handleClick` to `setActionButton`. The button still has focus, so no new focus-gain event fires and the icon stays as it was. Record is worse, because nothing refreshes its label at all. Say recording is off when the bar is bound. The Record row shows the translated Record label. The user presses it, `AppSettings.liveRecording` becomes true somewhere in the callbacks, and the label still reads Record. Under the present lines it says "Stop Recording" only after a full rebind of that row.

The obvious workaround for a caller is `notifyDataSetChanged`, or `notifyItemChanged` without a payload. Both run all of `bindItem` again. That resets the background to a new copy of the default drawable, reapplies colours, loads the icon again, and replaces the click and focus listeners. On a TV-style bar that works by focus, a full rebind of every row is far more than the job needs. It also invites item-change animations on rows that have not changed. What is wanted is a targeted refresh that touches only the two things that depend on changing settings.

RecyclerView already has a mechanism for this: payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)` when the holder is still bound. When the holder is not bound, or when RecyclerView decides a full bind is needed, the payload list is empty. So I give the adapter a public refresh method. It walks `items`, and for every index whose key is "Record" or "Favorites" it calls `notifyItemChanged(i, PAYLOAD_STATE)`, where `PAYLOAD_STATE` is a private string constant. I add the three-argument `onBindViewHolder`. If the payloads contain that constant, it updates only the state-dependent view of the row. Otherwise it falls back to the existing two-argument `onBindViewHolder`, which does the full `bindItem`. An empty payload list therefore behaves exactly as today.

The adapter extends raw `RecyclerView.Adapter`, so the inherited method signatures are erased. The override has to take a raw `List`, not `List<Object>`. Otherwise it would clash with the erased superclass method instead of overriding it. A raw `List` fits the file's style anyway. The new method is wrapped in the same `try`/`catch (PopUpButtonsAdapter$IOException ignored)` as the other overrides. That exception is already caught around code that declares no throws, so it is unchecked and the catch compiles.

To keep the full bind and the partial bind from drifting apart, I pull the two decisions out into small helpers. `labelFor(name)` returns "Stop Recording" for Record while `AppSettings.liveRecording` is set, and `titleFor(name)` in every other case. This is the same result as the nested if/else in `bindItem`. For a non-Record key it is `titleFor`. For Record with recording off it is `titleFor("Record")`, and with recording on it is "Stop Recording". `favoriteIcon()` returns `pop_fav_on` when `playingChannel` is non-null, valid and starred, and `pop_fav_icon` otherwise. That matches the three branches of case 6, collapsed into one condition. `bindItem` then calls `labelFor` for the label and `favoriteIcon` in case 6. It still sets the blue background right after, so the visible result of a full bind does not change.

The focus listener also uses `favoriteIcon()`, but I keep its own guard: key is Favorites, `playingChannel` non-null and valid. The documented focus behaviour is that the icon is left unchanged when there is no valid playing channel. Calling `favoriteIcon()` without the guard would reset the icon to `pop_fav_icon` in that case, which is a small but real change. Inside the guard the channel is valid, so `favoriteIcon()` chooses between `pop_fav_on` and `pop_fav_icon` on `isStarred()` alone, as the inline code did. The comment above it stays true as written.

The partial bind for Favorites, on the other hand, follows the full bind rather than the focus path. With no valid channel it shows `pop_fav_icon`. That is what `bindItem` would show if the row were rebound, and a payload refresh should never leave a row in a state a full bind could not produce. Suppose the user stars the channel and the playing channel then switches to an invalid one. After a refresh the button shows the plain icon, just as a rebind would.

The partial bind touches nothing else. It leaves the background, the non-Favorites icons, label colour, selection and both listeners alone. The listeners capture `name` and `holder` from the last full bind, and the key at that position has not changed, so keeping them is correct. If the item list itself has been reordered, the caller has to use a normal notify. A payload refresh is only meant for state changes. Keys other than Record and Favorites fall through the helper untouched, so a stray payload on, say, a Menu row does nothing harmful.

Label visibility is also read only at bind time, and it only ever turns labels on. I am deliberately leaving that alone. It is a display preference, not playback state, and changing it would alter how existing rows look. The class header says all bind-time values stay until the row is bound again. I narrow that sentence so it says the Record label and the Favorites icon can also be brought up to date through the refresh method, while label visibility still waits for a rebind.

The controller should probably call the new method after it toggles recording or changes the star on the playing channel. Those calls live outside this class and still have to be added there. Until they are, the adapter behaves exactly as now, because no code path produces the payload. `ModernPopUpController` builds the adapter with the same five-argument constructor and calls `isVodMode()`. Neither changes, so every existing caller compiles and gets the same results.

Take two examples. Items are ["Favorites", "Record"], and the channel is valid and unstarred. On the first bind index 0 shows `pop_fav_icon` and index 1 shows the Record label, today and after the change. The user then stars the channel, and recording starts. Today both rows stay as they are until rebound. With the new lines, a call to the refresh method notifies indices 0 and 1 with the payload. Index 0 gets `pop_fav_on` and index 1 gets "Stop Recording", while both keep their blue or default backgrounds and their existing listeners. With items ["Menu", "Search"] the refresh method notifies nothing.

A test should pin these down. A payload bind on a Record holder switches the text between "Stop Recording" and the `titleFor` label as `AppSettings.liveRecording` flips, and leaves the click listener as the same instance. A payload bind on Favorites shows `pop_fav_icon` with a null or invalid channel and `pop_fav_on` with a valid starred one. An empty payload list goes through the full `bindItem`. The refresh method notifies only the positions whose keys are exactly "Record" or "Favorites". The existing full-bind results for all 24 keys should stay identical.

@@ -6,7 +6,8 @@
  * button to the PlaybackViewCallbacks. Focus recolours the label, refreshes the Favorites icon and
  * calls the controller's scheduleAutoHide(-1). Values read from AppSettings at bind time
  * (recording flag, label visibility, playing channel) reflect that moment until the row is bound
- * again.
+ * again; the Record label and the Favorites icon can also be brought up to date without a full
+ * rebind through refreshStateButtons.
  */
 package app.adapter;
 
@@ -139,23 +140,70 @@
     }
 
     /**
+     * Payload passed to notifyItemChanged by refreshStateButtons, so only the parts that depend
+     * on AppSettings are redone and the rest of the row, including its listeners, is kept.
+     */
+    private static final String PAYLOAD_STATE = "state";
+
+    /**
+     * Re-reads AppSettings.liveRecording and AppSettings.playingChannel for the Record and
+     * Favorites buttons, without rebinding their backgrounds, other icons or listeners. Call it
+     * after recording starts or stops, or after the playing channel is starred, unstarred or
+     * changed. Rows with other keys are not notified.
+     */
+    public void refreshStateButtons() {
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i);
+            if (name.equals("Record") || name.equals("Favorites")) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Record shows the fixed text "Stop Recording" while AppSettings.liveRecording is set, and
+     * the translated Record label otherwise. Every other key shows its titleFor label.
+     */
+    private String labelFor(String name) {
+        if (name.equals("Record") && AppSettings.liveRecording) {
+            return "Stop Recording";
+        }
+        return titleFor(name);
+    }
+
+    /**
+     * pop_fav_on when playingChannel is non-null, valid and starred; pop_fav_icon in every other
+     * case.
+     */
+    private Drawable favoriteIcon() {
+        if (AppSettings.playingChannel != null && AppSettings.playingChannel.isValid() && AppSettings.playingChannel.isStarred()) {
+            return ContextCompat.getDrawable(this.context, R.drawable.pop_fav_on);
+        }
+        return ContextCompat.getDrawable(this.context, R.drawable.pop_fav_icon);
+    }
+
+    /**
+     * Updates only the state-dependent part of an already bound row: the Record label or the
+     * Favorites icon, exactly as bindItem would set them now. Other keys are left as they are.
+     */
+    private void bindState(PopUpViewHolder holder, String name) {
+        if (name.equals("Record")) {
+            holder.label.setText(labelFor(name));
+        } else if (name.equals("Favorites")) {
+            holder.button.setImageDrawable(favoriteIcon());
+        }
+    }
+
+    /**
      * Binds the key at index i, which must lie within items. Label, background, icon and both
      * listeners are set again on every call, so a recycled holder shows only its new key.
      */
     public void bindItem(PopUpViewHolder holder, int i) {
         try {
             String name = items.get(i);
-            // While AppSettings.liveRecording is set, Record shows the fixed text "Stop
-            // Recording"; otherwise it shows the translated Record label.
-            if (name.equals("Record")) {
-                if (AppSettings.liveRecording) {
-                    holder.label.setText("Stop Recording");
-                } else {
-                    holder.label.setText(titleFor(name));
-                }
-            } else {
-                holder.label.setText(titleFor(name));
-            }
+            // labelFor gives "Stop Recording" for Record while AppSettings.liveRecording is set,
+            // and the titleFor label otherwise.
+            holder.label.setText(labelFor(name));
             // This only ever turns labels on. When showButtonLabels is false, the label keeps
             // whatever visibility it already has.
             if (AppSettings.showButtonLabels) {
@@ -278,18 +326,9 @@
                     }
                     break;
                 case 6:
-                    // When currentChannel is non-null and isValid() returns true, isStarred() picks
-                    // pop_fav_on or pop_fav_icon; otherwise pop_fav_icon is shown. The blue
-                    // background is set either way.
-                    if (AppSettings.playingChannel != null && AppSettings.playingChannel.isValid()) {
-                        if (AppSettings.playingChannel.isStarred()) {
-                            drawable = ContextCompat.getDrawable(this.context, R.drawable.pop_fav_on);
-                        } else {
-                            drawable = ContextCompat.getDrawable(this.context, R.drawable.pop_fav_icon);
-                        }
-                    } else {
-                        drawable = ContextCompat.getDrawable(this.context, R.drawable.pop_fav_icon);
-                    }
+                    // favoriteIcon picks pop_fav_on for a valid, starred playing channel and
+                    // pop_fav_icon otherwise. The blue background is set either way.
+                    drawable = favoriteIcon();
                     holder.background.setBackgroundColor(this.context.getResources().getColor(R.color.menu_blue));
                     break;
                 case 7:
@@ -368,14 +407,7 @@
                     // state that changed after binding shows up. It is left unchanged when there
                     // is no valid playing channel.
                     if (name.equals("Favorites") && AppSettings.playingChannel != null && AppSettings.playingChannel.isValid()) {
-                        Drawable fav;
-                        if(AppSettings.playingChannel.isStarred()){
-                            fav = ContextCompat.getDrawable(this.context, R.drawable.pop_fav_on);
-                        }
-                        else {
-                            fav = ContextCompat.getDrawable(this.context, R.drawable.pop_fav_icon);
-                        }
-                        holder.button.setImageDrawable(fav);
+                        holder.button.setImageDrawable(favoriteIcon());
                     }
                     // Called on every focus gain, with -1 passed as given.
                     this.selectionListener.scheduleAutoHide(-1);
@@ -416,6 +448,22 @@
         }
     }
 
+    /**
+     * A PAYLOAD_STATE payload from refreshStateButtons redoes only the Record label or the
+     * Favorites icon. With no payload, or only other payloads, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        try {
+            if (payloads.contains(PAYLOAD_STATE)) {
+                bindState((PopUpViewHolder) holder, items.get(i));
+            } else {
+                onBindViewHolder(holder, i);
+            }
+        } catch (PopUpButtonsAdapter$IOException ignored) {
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
